The two helpers that wait for the card list each carry their own copy of the waiting condition, and they have drifted apart: the one used after reloading cannot cope with a list that has not loaded yet. One shared wait that behaves the same in both cases is wanted.

openList opens the cards screen and then waits with its own Callable until the adapter is set and its count equals the expected number. openListAgain waits on the same count, but with a second copy of the Callable. Its copy does not check the adapter for null, and its comment admits it only suits a list that has already loaded once. So two nearly identical conditions live side by side, and any later change to how the list counts as loaded would have to be made twice. A test that calls openListAgain on a screen still opening, for example right after building it through Robolectric's activity controller, would probably fail on a NullPointerException instead of waiting.

I want one waiting condition. openListAgain already takes the activity and the expected count, so openList can open the screen and hand the rest to it. The wait then lives in one place. The other way round, keeping the Callable in openList and having openListAgain reopen the screen, would not work, because openListAgain has to wait on a screen that already exists, such as one resumed from its controller. openListAgain keeps its name and signature, so every call site stays as it is. I also move the exact-count comment there and replace the comment about needing a loaded list, since it would no longer be true.

Take the inputs cards = 1 with the adapter not yet set. openList returns false and keeps polling. openListAgain today dereferences null inside call() and throws. With the shared condition, both return false and keep polling. With an adapter of count 2 and cards = 1, both return false before and after, so a list with more cards than expected still keeps the wait going. With count 1, both return true.

The callers that pass a list that has already loaded see no difference, because the added null check is then always true. Existing tests cover both helpers: the first two tests open through openList, and two of them wait through openListAgain after a removal and after a resume. That is enough to show the shared wait still ends at the right count.

@@ -47,16 +47,8 @@
     }
 
     static CardListActivity openList(final int cards) throws Exception {
-        final CardListActivity list = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class));
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView lv = (ListView) list.findViewById(R.id.lv_cards);
-                // The wait ends only on an exact count, so a list with more cards than expected
-                // keeps it waiting.
-                return lv.getAdapter() != null && lv.getAdapter().getCount() == cards;
-            }
-        });
+        CardListActivity list = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class));
+        openListAgain(list, cards);
         return list;
     }
 
@@ -104,10 +96,11 @@
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter is not null-checked, so this only suits a list that has already
-                // loaded once.
+                // The wait ends only on an exact count, so a list with more cards than expected
+                // keeps it waiting. An adapter not set yet counts as not loaded, so this also
+                // suits a list that is still opening.
                 ListView lv = (ListView) list.findViewById(R.id.lv_cards);
-                return lv.getAdapter().getCount() == cards;
+                return lv.getAdapter() != null && lv.getAdapter().getCount() == cards;
             }
         });
     }
